When the Bluetooth client reports an error code for a device, the code is silently thrown away, so the app cannot tell why a connection misbehaves. Let the connection's callback receive these codes unchanged, while existing callbacks keep compiling and behaving as they do now.

The listener that connect installs on each client relays state changes to the caller's callback, but its onError body is empty. The comment above it says this is deliberate: trouble is visible only through state changes and the connect result. That leaves the caller with no cause. If the client reports error 5 for a device, the callback gets nothing, and if a state of -1 follows, it looks the same as any other loss of connection.

The code is already in hand at that point, so the natural step is to forward it through ConnectCallback with the address dropped, just as the state relay ignores its deviceAddress argument. Folding the code into onConnectStateChanged would be worse: callers probably compare that value with the known states, and an arbitrary error number could collide with one of them. The interface therefore gets a separate onError(int error). At least one caller implements ConnectCallback as an anonymous class, so a new abstract method would break its compilation. A default method with an empty body avoids that. The listener already captures the callback parameter without a final modifier, so the source level is Java 8 and default methods are valid; whether the Android build desugars them for its lowest supported API still has to be checked.

An error is not the same as a disconnect. The relay should not touch the clients map or invent a -1, because the client may well recover or report the state change itself. The comments need to say so, otherwise an implementer could treat every code as a lost link. The relay also runs on whatever thread the client uses to report, so an implementer that updates views has to switch threads itself.

With the new lines, error 5 reaches an overriding callback as onError(5), and a callback that does not override it still sees nothing. A test should pin down both cases, and also that an error alone triggers no onConnectStateChanged call.

@@ -61,10 +61,11 @@
                 callback.onConnectStateChanged(state);
             }
 
-            // Client error codes are not passed on; the callback learns of trouble only through
-            // state changes and the connect result.
+            // Error codes are passed on for information only: the client stays in the map, and
+            // a lost connection is still reported through onConnectStateChanged.
             @Override
             public void onError(String deviceAddress, int error) {
+                callback.onError(error);
             }
         });
         clients.put(address, client);
@@ -104,5 +105,16 @@
         void onConnectStateChanged(int state);
 
         void onRssi(int rssi);
+
+        /**
+         * 客户端上报的错误码, 原样转发.
+         * 仅供提示, 不代表连接已断开; 连接状态以 onConnectStateChanged 为准.
+         * 在客户端上报错误的线程中调用, 更新界面需自行切换线程.
+         * 默认不处理, 需要错误码的调用方自行覆盖.
+         *
+         * @param error 客户端给出的错误码
+         */
+        default void onError(int error) {
+        }
     }
 }
